The two requests this screen sends, asking for a code and checking one, each build the same parameters by hand: the progress popup, the phone number, the "act" value and the ajax flag. The typed code is also read and trimmed once for the empty check and again for the request. Share this common setup so that the two requests cannot drift apart, without changing what the server receives.

Today `sendCode` and `checkCode` each open with the same steps. Each disables its own control and shows `svProgressHUD` with the `loadding` string. Each then creates a `GetParamsUtill` and adds "mobile" with `phone`, "act" with `act()` and "inajax" with "1", and finally calls `netWorkUtill.getRequest`. The only real difference in the parameters is that `checkCode` puts a "code" parameter straight after "mobile". Because the two copies are spelled out separately, a future change to the shared parameters, such as a new flag, has to be made twice, and nothing shows that the two must match. On top of that, `onClick` reads `code.getText().toString().trim()` to refuse an empty entry, and `checkCode` reads and trims the field again a moment later.

I want one private helper that shows the HUD and returns the shared parameters. It takes an optional verify code and adds it only when it is not null. Each request method keeps its own button lock and its own `getRequest` call with its action and URL constant. I keep those calls in the request methods rather than moving them into the helper. That way the helper never has to pass around the type of the URL constants, and each method still reads plainly as "lock, then send this request". I rule out a version that appends "code" at the end of the shared list. That would change the order of the query parameters that `checkCode` sends today, and I would rather keep the request byte-for-byte as it is than assume the server ignores order. `checkCode` now takes the already trimmed code as an argument, and `onClick` reads the field once into a local variable. It uses that variable both for the emptiness test and for the call.

The order of side effects stays the same. The control is disabled first, then the HUD is shown, then the parameters are built and the request goes out. `sendCode` is called from `onCreate` and from the send link. It passes null, so no "code" key appears. This matches the present request of mobile, act and inajax. `toNext` still reads the field on its own when it starts the next screen. I leave that alone because it runs after the answer arrives, and its comment says it reads the field again.

For example, take phone "13800000000" outside find mode with " 1234 " typed. Today the check sends mobile=13800000000, code=1234, act=register, inajax=1. After the change, `onClick` trims to "1234" and the helper adds the same four entries in the same order. An entry of only spaces trims to "" under both versions, so the popup "请输入验证码" appears and no request goes out. In find mode the send request carries act=find, exactly as now.

A test should check three things. The code request has no "code" parameter. The check request has mobile, code, act and inajax in that order, with the trimmed value. Both requests show the HUD and lock their control before the network call.

@@ -91,27 +91,32 @@
 		return "find".equals(type) ? "find" : "register";
 	}
 
+	/**
+	 * Shows the progress HUD and builds the parameters both requests share: mobile, then the code
+	 * if one is given, then act and inajax, in the order both requests have always sent them.
+	 */
+	private GetParamsUtill startRequest(String verifyCode) {
+		svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+		GetParamsUtill params = new GetParamsUtill();
+		params.add("mobile", phone);
+		if (verifyCode != null) {
+			params.add("code", verifyCode);
+		}
+		params.add("act", act());
+		params.add("inajax", "1");
+		return params;
+	}
+
 	private void sendCode() {
 		// Disabled against repeated taps until onReceive or onFile enables it again.
 		send.setEnabled(false);
-		svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
-		GetParamsUtill params = new GetParamsUtill();
-		params.add("mobile", phone);
-		params.add("act", act());
-		params.add("inajax", "1");
-		netWorkUtill.getRequest(params, this, NetWorkUtill.GET_REQ_GET_CODE, Constants.GET_CODE);
-	}
-
-	private void checkCode() {
+		netWorkUtill.getRequest(startRequest(null), this, NetWorkUtill.GET_REQ_GET_CODE, Constants.GET_CODE);
+	}
+
+	private void checkCode(String verifyCode) {
 		// Locked until the check answers, in onReceive, or fails, in onFile.
 		next.setEnabled(false);
-		svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
-		GetParamsUtill params = new GetParamsUtill();
-		params.add("mobile", phone);
-		params.add("code", code.getText().toString().trim());
-		params.add("act", act());
-		params.add("inajax", "1");
-		netWorkUtill.getRequest(params, this, NetWorkUtill.GET_REQ_CHECK_VERIFY, Constants.CHECK_VERIFY);
+		netWorkUtill.getRequest(startRequest(verifyCode), this, NetWorkUtill.GET_REQ_CHECK_VERIFY, Constants.CHECK_VERIFY);
 	}
 
 	@Override
@@ -122,11 +127,13 @@
 				sendCode();
 				break;
 			case R.id.act_reg_verify_next:
-				// An empty code is refused here with a popup, and no request is sent.
-				if ("".equals(code.getText().toString().trim())) {
+				// The code is read and trimmed once; an empty one is refused here with a popup,
+				// and no request is sent.
+				String typed = code.getText().toString().trim();
+				if ("".equals(typed)) {
 					showPopupWindow(code, "请输入验证码");
 				} else {
-					checkCode();
+					checkCode(typed);
 				}
 				break;
 		}
